The responder list screen trusts whatever ids it is started with. With no id it opens untitled and never loads anything; with an empty or whitespace id it asks the server about a need or offer that cannot exist. If both a need id and an offer id arrive, it loads both lists and one tap opens two order screens. The screen should always show one list: treat blank ids as missing, prefer the offer when both are usable, and when nothing usable remains, tell the user briefly and close. Normal starts must behave as before.

The screen has two modes, and nothing in it guarantees that exactly one of them is active. onCreate copies the "needId" and "offerId" extras into two fields, and from then on each piece of behaviour asks on its own whether a field is non-null. The title does it, onChildClick does it and loadUsers does it, always as two separate ifs. That is fine when exactly one id is present and sensible, and it goes wrong in every other combination.

The first bad combination is neither id. Both title checks are skipped, so the screen keeps whatever title it has by default. The rest of onCreate carries on and sets up the adapter as usual. When loadUsers runs, both of its checks are skipped too, so no request goes out. The user is left with an empty list that cannot fill, with no hint whether nobody responded or something is broken. Refreshing cannot help, because the ids never change.

The second is an id that is present but blank. Take startByNeed(context, ""). Today needId becomes "", which is not null, so the title reads 来帮忙的人 and loadUsers calls findNeedButtUser(""). An empty string names no need, so at best that request is wasted and at worst it is answered as something quite different; how the server treats it still has to be checked. A whitespace-only id behaves the same way.

The third is both ids at once. Say the intent carries needId "n7" and offerId "o3". The need title is set and then overwritten by 来预约的人. loadUsers subscribes to findOfferButtUser("o3") and also to findNeedButtUser("n7"). Both callbacks end in updateGroups, so the list probably shows whichever reply lands last, possibly needs under an offer title. A tap then starts NeedOrderActivity and OfferOrderActivity together for the same trade_id, and one of them is surely wrong.

How likely is any of this? The two start methods each put in a single extra, so both ids together would need an intent built some other way. A null or blank id is easier to reach: the need and offer cards, the detail screens and the need order screen all pass an id field straight from a model object. If such a field is ever unset, for instance on a partly filled order, the extra arrives as null. I treat that as plausible, not as something known to happen.

All three cases share one cause: the decision about what the screen shows is never made in one place. So I make it once, in onCreate, before anything depends on it. A small resolveIds method fills the two fields so that at most one is set, and reports whether there is anything to show at all. Everything afterwards can then rely on that instead of guarding against combinations.

The alternative the code suggests is to reject bad ids in startByNeed and startByOffer. I decide against it because it covers only intents built by those two methods and does nothing for one carrying both extras. It would also make a tap do nothing at all, unless each method explained itself separately. The activity is the one point every start passes through, so the check belongs there, and the two start methods keep sending exactly the intent they send now.

When both ids are usable, something has to win. I let the offer win, because the present code already leans that way: its title is set last, so that is what the user reads at the top today. Keeping the offer id makes the list and the tap agree with that title. Closing the screen instead would also be consistent, but it throws away a perfectly good id, which seems harsher than the situation deserves.

Blankness is judged before precedence, and the order matters. With offerId "" and needId "n7", today's code shows the offer title and sends an offer request for "" alongside the need request. Under the new rule readId("offerId") gives null, so needId is read and kept as "n7", the title becomes 来帮忙的人 and only findNeedButtUser("n7") goes out. If precedence came first, a useless offer id would hide a good need id.

readId uses trim only to test for blankness. A usable id comes back exactly as it was passed in, even with a stray space around it, since tidying real ids is a separate question and could change which record is asked for. For a plain start with "n7" nothing differs: offerId is null, needId is "n7", the title is the need title and the single request is the same one as now. The same holds for a plain offer start.

With nothing usable, onCreate shows a short toast reading 信息不存在 and calls finish. Closing silently would look like a flicker or a crash, so a few words are worth it; the text is hard-coded in Chinese because the titles beside it are. The check sits after setContentView and ButterKnife.bind, so the base class and the bindings are in their usual state when the activity is torn down. It returns before the adapter is built, which is why the comment on the adapter field has to admit that it can stay null.

Returning that early should be safe for the rest of the lifecycle. Android goes straight from onCreate to onDestroy when finish is called there, so onResume does not run and no load is asked for. I still write the need branch of loadUsers as an else-if on needId, not a bare else, so that even a stray call could not send a request for null. onChildClick gets the same shape, which also makes it plain that one tap opens at most one order screen. The title can use a simple else, because at that point one id is certain.

Several comments describe the old arrangement and would become false. The class comment says onCreate reads both ids and goes on to wire everything up, and the one on startByOffer explains that both branches would run. Those need to state the new rule: blank counts as missing, the offer wins, and the screen closes when nothing is left. The two fields also deserve a line each, since the promise that at most one is set is now what the remaining checks lean on.

A test should pin the start combinations. A valid need id alone and a valid offer id alone each give their own title and a single matching request. No extras, "" and "   " each finish the activity without any request. Both "n7" and "o3" give the offer title, only the offer request, and on a tap only OfferOrderActivity. An empty offer id beside "n7" falls back to the need. An id such as " n7 " should reach the request untouched, which guards against someone later returning the trimmed value.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who responded to a need or an offer, grouped in an expandable list. The two
- * start methods put either a need id or an offer id in the intent. onCreate reads both ids, picks
- * the title, wires the adapter and the click and refresh listeners, then calls partner.before().
- * Resume and pull-to-refresh both go through hideDelayedView. Whichever id is set decides which
- * API call loadUsers makes and which order screen a tapped child opens.
+ * start methods put either a need id or an offer id in the intent. onCreate settles on one of them:
+ * a blank id counts as missing, an offer id wins over a need id, and with no usable id the screen
+ * says so and closes. Otherwise onCreate picks the title, wires the adapter and the click and
+ * refresh listeners, then calls partner.before(). Resume and pull-to-refresh both go through
+ * hideDelayedView. The id that was kept decides which API call loadUsers makes and which order
+ * screen a tapped child opens.
  */
 package com.obneno.sns.ui.sd.need;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,17 +38,26 @@
     ExpandableListView expandableListView;
 
     /**
-     * Created in onCreate; updateGroups and onChildClick dereference it, so they cannot run before
-     * then.
+     * Created in onCreate once an id is settled; updateGroups and onChildClick dereference it, so
+     * they cannot run before then. Stays null when onCreate closes the screen for want of an id.
      */
     private ButtUserAdapter adapter;
 
+    /**
+     * Need whose responders are listed, or null when the screen shows an offer. After onCreate at
+     * most one of needId and offerId is set, and neither only if the screen is closing.
+     */
     private String needId;
+    /**
+     * Offer whose responders are listed, or null when the screen shows a need. Wins over a need id
+     * if the intent carries both.
+     */
     private String offerId;
     private Partner partner = Partner.build();
 
     /**
-     * Sets only "needId", so onCreate, loadUsers and onChildClick all take the need branch.
+     * Sets only "needId", so onCreate, loadUsers and onChildClick all take the need branch. A null
+     * or blank id still starts the screen, which then tells the user and closes itself.
      */
     public static void startByNeed(Context context, String needId) {
         Intent i = new Intent(context, ButtUserActivity.class);
@@ -54,8 +66,9 @@
     }
 
     /**
-     * The id checks elsewhere are separate ifs, not else-if, so an intent carrying both extras
-     * would run both branches; in onCreate the offer title would then win because it is set last.
+     * Sets only "offerId", so the offer branch is taken throughout; a null or blank id is treated
+     * as in startByNeed. Should an intent built elsewhere carry both extras, onCreate keeps the
+     * offer id and drops the need id.
      */
     public static void startByOffer(Context context, String offerId) {
         Intent i = new Intent(context, ButtUserActivity.class);
@@ -70,15 +83,14 @@
     /**
      * Looks up the tapped user by group and child position and opens the order screen for that
      * user's trade_id with true as the last argument. The need or offer variant is chosen by which
-     * id is set. Returns false in every case.
+     * id is set, and a tap never opens more than one screen. Returns false in every case.
      */
     boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         ButtUser user = adapter.getUserAt(groupPosition, childPosition);
-        if (needId != null) {
-            NeedOrderActivity.startTrade(this, user.trade_id, true);
-        }
         if (offerId != null) {
             OfferOrderActivity.startByTradeId(this, user.trade_id, true);
+        } else if (needId != null) {
+            NeedOrderActivity.startTrade(this, user.trade_id, true);
         }
         return false;
     }
@@ -93,13 +105,16 @@
         setContentView(R.layout.activity_need_butt_user);
         ButterKnife.bind(this);
 
-        needId = getIntent().getStringExtra("needId");
-        offerId = getIntent().getStringExtra("offerId");
-        if (needId != null) {
-            setTitle("来帮忙的人");
+        if (!resolveIds()) {
+            // There is no list to show, so leave before the adapter and listeners are set up.
+            Toast.makeText(this, "信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         if (offerId != null) {
             setTitle("来预约的人");
+        } else {
+            setTitle("来帮忙的人");
         }
 
         adapter = new ButtUserAdapter(this);
@@ -126,13 +141,36 @@
         hideDelayedView();
     }
 
+    /**
+     * Decides which list this screen shows, leaving at most one of offerId and needId set. The
+     * offer id wins if the intent carries two usable ids.
+     *
+     * @return false if the intent carries no usable id at all
+     */
+    private boolean resolveIds() {
+        offerId = readId("offerId");
+        needId = offerId == null ? readId("needId") : null;
+        return offerId != null || needId != null;
+    }
+
+    /**
+     * Reads an id extra from the starting intent. An id that is missing, empty or only whitespace
+     * comes back as null; any other id is returned exactly as it was passed in.
+     */
+    private String readId(String key) {
+        String id = getIntent().getStringExtra(key);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     final void loadUsers() {
         if (offerId != null) {
             // Offer results go to a loader callback and need results to an updater callback, each
-            // built around this activity.
+            // built around this activity. Only one request is made, so the two never compete.
             subscribe2(api.findOfferButtUser(offerId), ButtUserListLoader.create(this));
-        }
-        if (needId != null) {
+        } else if (needId != null) {
             subscribe2(api.findNeedButtUser(needId), ButtUserListUpdater.create(this));
         }
     }
